The gallery tests leave several behaviours unpinned. The share limit is only checked one past it, at ten pictures, so nothing shows that nine pictures still go out together. Videos are only opened and played, never shared or deleted, even though they use the same title menu as pictures. Swiping with a single picture, where wrapping should land on the same file, is untested. An empty video folder is never opened. Please cover these cases and remove the setup the tests repeat, so the video and select-all steps read the same everywhere.

The test class drives the gallery in two modes. In picture mode it covers the ordered grid, the viewer, swiping both ways with wrap, sharing one and then two, and deleting after confirming. It also covers an undecodable file, and the empty folder that turns into a list after searching again. In video mode it covers only the viewer's duration and resolution and the play button. Each picture test writes its files through the `picture` helper. The single video test builds its file inline: it makes the RecordMovies folder, writes an mp4 through `FtpStandIn.writeVideo` and registers it with `MediaStoreStandIn.scanFile`.

The share limit is the clearest gap. `tooManyToShareAndEmptySearchAgain` writes ten pictures, picks all of them through the menu's select item, and shows that share starts nothing and raises `media_title_share_message_1`. Its comment calls ten "one past the share limit", so nine should still be shared. Nothing checks that. If the comparison in the activity drifted from "more than nine" to "nine or more", every current test would still pass. A boundary test with exactly nine pictures closes that. It selects all, shares, and expects `ACTION_SEND_MULTIPLE` with nine URIs in `EXTRA_STREAM`, each with the content scheme like the single-share URI in the first test.

Selecting all takes two steps: clicking `media_title_menu`, then tapping the text of `gallery_menu_select`. The nine-picture test needs them just as the ten-picture test does, so I put them in a small `selectAll` helper beside `select` and `menu`. It sits with the other helpers, and both limit tests then read the same way. The ten-picture test keeps every assertion. Only the two setup lines become one call, and I rewrite its comment so it still says why share starts nothing there.

The video side has no share or delete coverage, though the class header says sharing and deleting work on the selection from the cells' toggles without limiting that to pictures. The video grid is probably built with the same adapter and row layout, since `media_item_gallery_select` and the title menu live in the shared layout. One video test should therefore mirror the picture path. It selects row 0, shares, and expects `ACTION_SEND` whose stream URI has the content scheme and reads back the same bytes as the mp4. It then deletes, confirms with `media_delete_ok`, takes the result tip, and expects the file gone and the adapter count at zero. I stop at the count. Whether the tip layout comes back after the last file goes is something the activity may or may not do, and I have not checked it, so asserting it would test a guess.

A second video test needs a video file too. Repeating the four inline lines would make two copies of that setup, so I pull them into a `video(String name)` helper next to `picture`. It writes into RecordMovies with the same "mp4" type and blue colour as now, and scans the file before returning. The existing test then reads `File video = video("h_1.mp4");`. Java keeps local variables and methods in separate namespaces, so the matching name compiles. The comment about scanning before the activity opens moves to the helper's javadoc, where it stays true for both callers.

For swiping, the first test moves through three pictures and shows that forward from the last wraps to the first and back from the first wraps to the last. With a single file, both wraps should land on the same picture. An off-by-one in the modulo, for example stepping forward with `(index + 1) % (count - 1)`, is something one file exposes. The new test writes one picture, opens it from position 0, and checks the title "1/1" and the filename. It swipes from 300 to 100 and from 100 to 300 and checks that both still hold. The title format follows from the "2/3" assertion in the first test.

Here is one example under the present code. With three pictures, at position 2 a forward swipe shows newest, and the tests check that. With one picture, a forward swipe has no assertion at all, so any index the activity computes passes silently. Under the new test the filename must stay `h_1.jpg` and the title "1/1" after each swipe. An index of 1 would make the file list lookup fail or show the wrong name, and the test would catch it.

At the share limit the values run like this. Today nine selected pictures are untested, and ten give null from `menu` plus the share tip. With the new test, nine give a non-null intent with action `ACTION_SEND_MULTIPLE` and `uris.size()` equal to 9. The modification times sit one millisecond apart, as in the ten-picture test, so the order is fixed, though this test does not rely on order.

The empty video folder is also untested. The picture test shows that an empty folder brings up `media_tip_layout`. For videos I check that the same layout is visible and that the title still reads `video_title`. I do not assert `media_tip_message`. Video mode may well use the same "nothing found" text, but I have not checked that, and a wrong guess would make a failing test about wording rather than behaviour.

Each new test opens a fresh activity with `open` and relies on Robolectric's per-test sandbox, which probably gives a clean app storage directory each time, as the existing tests already assume. Otherwise `undecodablePictureShowsNoResolution` could not assert that `createNewFile` returns true for the same `h_1.jpg` name the first test uses. So reusing `h_1.jpg` and `h_1.mp4` across tests is safe.

I considered checking the delete dialog's cancel path as well. No string for a cancel button appears among the resources these tests already use, and inventing a resource name would not compile against the real `R`. I leave that out rather than guess. Toggling a row's select twice to deselect is out for a similar reason: nothing here shows whether the toggle is a flip or a set.

No existing assertion is weakened or dropped. The first test is untouched. The ten-picture test keeps its null intent and tip check. The video play test keeps its duration, resolution, play-visibility and intent checks, and differs only in how the file is made. The helpers are private to the class, so nothing outside depends on them.

The new tests pin down the following. Nine selected pictures are still shared, as a multiple send with nine content URIs. A selected video is shared as a single send whose content matches the file. Deleting that video after confirming removes it and empties the grid. Swipes with one picture stay on it. An empty video folder shows the tip layout under the video title.

@@ -60,6 +60,18 @@
         return file;
     }
 
+    /**
+     * Writes a blue two-second mp4, which reads back as 320 x 240, and scans it with
+     * MediaStoreStandIn before the activity opens, so it is already known when the list loads.
+     */
+    private static File video(String name) throws Exception {
+        File file = new File(FileHelper.getRootPath("RecordMovies"), name);
+        file.getParentFile().mkdirs();
+        FtpStandIn.writeVideo(file, "mp4", Color.BLUE);
+        MediaStoreStandIn.scanFile(file.getPath());
+        return file;
+    }
+
     private static GalleryActivity open(int type) {
         Intent intent = new Intent(RAApplication.getAppContext(), GalleryActivity.class).putExtra(GalleryActivity.KEY_MEDIA_TYPE, type);
         // setup takes the activity through create, start and resume, so the grid is filled before
@@ -77,6 +89,12 @@
      */
     private static void select(GridView grid, int position) {
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.media_item_gallery_select).performClick();
+    }
+
+    /** Opens the title menu and taps select, which picks every file in the grid. */
+    private static void selectAll(GalleryActivity gallery) {
+        gallery.findViewById(R.id.media_title_menu).performClick();
+        tapMenu(text(R.string.gallery_menu_select));
     }
 
     /**
@@ -175,6 +193,28 @@
     }
 
     /**
+     * J19: with a single picture, swiping either way wraps onto the same picture.
+     */
+    @Test
+    public void singlePictureSwipesStayOnIt() throws Exception {
+        File only = picture("h_1.jpg", 1_000_000_000_000L);
+        GalleryActivity gallery = open(GalleryActivity.MEDIA_TYPE_PICTURE);
+        GridView grid = gallery.findViewById(R.id.media_grid_view);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/1", shown(gallery, R.id.media_title_title));
+        assertEquals(only.getName(), shown(gallery, R.id.gallery_info_filename));
+        View image = gallery.findViewById(R.id.media_gallery_image);
+        // Forward from the last and back from the first both wrap, and with one file the last
+        // and the first are the same.
+        swipe(image, 300, 100);
+        assertEquals("1/1", shown(gallery, R.id.media_title_title));
+        assertEquals(only.getName(), shown(gallery, R.id.gallery_info_filename));
+        swipe(image, 100, 300);
+        assertEquals("1/1", shown(gallery, R.id.media_title_title));
+        assertEquals(only.getName(), shown(gallery, R.id.gallery_info_filename));
+    }
+
+    /**
      * J19: more than nine pictures are not shared; with none the tip shows, and searching again finds
      * a new one.
      */
@@ -195,26 +235,41 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(10, grid.getAdapter().getCount());
 
-        empty.findViewById(R.id.media_title_menu).performClick();
-        // Tapping select picks all ten, one past the share limit, so share starts nothing and
-        // shows its tip.
-        tapMenu(text(R.string.gallery_menu_select));
+        // Selecting all picks ten, one past the share limit, so share starts nothing and shows
+        // its tip.
+        selectAll(empty);
         assertNull(menu(empty, R.string.gallery_menu_share));
         assertEquals(text(R.string.media_title_share_message_1), tip());
     }
 
     /**
+     * J19: exactly nine pictures, the share limit, are still shared together.
+     */
+    @Test
+    public void nineSharedTogether() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            picture("h_" + i + ".jpg", 1_000_000_000_000L + i);
+        }
+        GalleryActivity gallery = open(GalleryActivity.MEDIA_TYPE_PICTURE);
+        GridView grid = gallery.findViewById(R.id.media_grid_view);
+        assertEquals(9, grid.getAdapter().getCount());
+        selectAll(gallery);
+        Intent send = menu(gallery, R.string.gallery_menu_share);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(9, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+        }
+    }
+
+    /**
      * J20: the recorded videos, the viewer with duration and resolution, play opens the player on
      * the file's path.
      */
     @Test
     public void videosShowDurationAndPlay() throws Exception {
-        File video = new File(FileHelper.getRootPath("RecordMovies"), "h_1.mp4");
-        video.getParentFile().mkdirs();
-        FtpStandIn.writeVideo(video, "mp4", Color.BLUE);
-        // The video is scanned with MediaStoreStandIn before the activity opens, so it is already
-        // known when the list loads.
-        MediaStoreStandIn.scanFile(video.getPath());
+        File video = video("h_1.mp4");
         GalleryActivity gallery = open(GalleryActivity.MEDIA_TYPE_VIDEO);
         assertEquals(text(R.string.video_title), shown(gallery, R.id.media_title_title));
         GridView grid = gallery.findViewById(R.id.media_grid_view);
@@ -231,4 +286,42 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getPath(), play.getStringExtra(VideoPlayActivity.VIDEO_KEY));
     }
+
+    /**
+     * J20: a selected video is shared as a content URI with the file's bytes, and deleting it
+     * after confirming removes it.
+     */
+    @Test
+    public void videoShareAndDelete() throws Exception {
+        File video = video("h_1.mp4");
+        GalleryActivity gallery = open(GalleryActivity.MEDIA_TYPE_VIDEO);
+        GridView grid = gallery.findViewById(R.id.media_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        select(grid, 0);
+        Intent send = menu(gallery, R.string.gallery_menu_share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+        }
+
+        // The selection outlives the share, so delete removes the same video after OK.
+        assertNull(menu(gallery, R.string.gallery_menu_delete));
+        tapButton(text(R.string.media_delete_ok));
+        tip();
+        assertFalse(video.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /**
+     * J20: with no recorded videos the tip layout shows under the video title.
+     */
+    @Test
+    public void noVideosShowTip() {
+        GalleryActivity gallery = open(GalleryActivity.MEDIA_TYPE_VIDEO);
+        assertEquals(text(R.string.video_title), shown(gallery, R.id.media_title_title));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.media_tip_layout).getVisibility());
+    }
 }
